The channel list only shows each channel's name, so two channels with the same name, on different devices or at different indexes, cannot be told apart before opening one. Long-pressing a row should show which device code and channel index it belongs to, without opening anything.

Each row of the list shows only `channel.getName()`. A tap opens the live view, and the two row buttons open the record and alarm plan screens. Nothing shows the device code or the channel index. Those are what the alarm plan screen uses to identify a channel, through the "sn" and "index" extras. A user with several devices, or a multi-channel device whose channels share a name, cannot tell which row is which. The only way to find out is to open screens and guess. The `ListView` has only an item click listener, so a long press on a row does nothing today.

I want a long press on a row to show the channel's name, device code and index in a toast, using the activity's existing `toast` helper. I set it through `setOnItemLongClickListener` next to the existing item click listener, and it looks up the channel the same way, with `mChannels.get(position)`. That lookup is safe for the same reason it is for taps: the adapter serves that same list, and `mChannels` is replaced as a whole on the main thread.

I considered showing the code and index permanently in each row. That would change the row text of every channel and crowd the layout. An on-demand long press leaves the normal view as it is.

The listener returns true, so the press is consumed and the live view does not also open. Whatever type `getIndex()` returns, string concatenation renders it. The file's header comment lists what row interactions do, so I add the long press there.

A test could long-press row 0 and check the toast text, and check that no activity was started. For a channel named "Camera1" with device code "ABC123" and index 0, a long press today shows nothing. With the listener it shows "Camera1 sn:ABC123 index:0" and stays on the list. Taps and the row buttons behave exactly as before.

@@ -2,7 +2,8 @@
  * onCreate wires the buttons and inflates the list into the content frame. Each onResume asks
  * Business for the channel list, whose handler swaps in the new list and refreshes ChannelAdapter,
  * which always reads mChannels. Row clicks and the two row buttons pass the row's channel to the
- * live view, record and alarm plan screens.
+ * live view, record and alarm plan screens. A long press on a row only shows the channel's device
+ * code and index, so channels with the same name can be told apart.
  */
 package com.velvara.hsviewclientsdkdemo;
 
@@ -72,6 +73,16 @@
 				intent.putExtra(MediaPlayActivity.MEDIA_PLAY_CHANNEL_ID, channel.getUuid());
 				intent.putExtra(MediaPlayActivity.MEDIA_TITLE, channel.getName());
 				startActivity(intent);
+			}
+		});
+		mListview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// Names may repeat across devices, so the device code and channel index tell the
+				// rows apart; returning true keeps the long press from also opening the live view.
+				ChannelInfo channel = mChannels.get(position);
+				toast(channel.getName() + " sn:" + channel.getDeviceCode() + " index:" + channel.getIndex());
+				return true;
 			}
 		});
 	}
